The ad tests leave several paths unchecked, although the file's header promises that every check runs for both ad networks. The locked-effect unlock runs only for admob. The "ad fills but fails to show" case for the editor's text button runs only for adx. Nothing covers the text button when no ad fills, or when an interstitial is shown and the cooldown follows. Nothing checks that switching ads off lets screens open at once even when ads would fill. Each of these should be covered for both networks, so a break in one network's path cannot go unnoticed.

The file drives the start, home and editor screens and checks how ads sit between a tap and the next screen. Its header says each check runs for both ad network names. That holds for the no-fill test, the interstitial test and the sticker test, which all loop over NETWORKS. It does not hold for two others. lockedEffectUnlocksAfterItsRewardedAd sets AdConfig.adNetwork to "admob" once. textScreenOpensWhenTheAdFailsToShow sets it to "adx" once. A regression in the adx rewarded path, or in the admob show-failure path, would pass the whole class.

The text button of the picture editor is the second place where navigation waits on an interstitial, and it is only tested in the odd case where the ad fills but fails to show. The ordinary case is not checked: an ad fills, the loading dialog holds the launch back, the interstitial shows, and the cooldown lets a second tap through at once. The no-fill case is not checked for that button either. The start button has all of these checks, so the text button's gating can drift from it without any test noticing.

The ads-off setting has no test at all. setUp always sets AdConfig.adEnabled to "on", so every test runs with ads enabled. The flag is a string with an "on" value, so there is presumably an "off" value that turns ads off. A test with StandIn.fill true but ads off is the one that would show whether the gating respects the flag. With fill false the result would look the same either way.

I want to widen coverage without loosening anything. The two single-network tests become loops over NETWORKS with the same assertions as before. For the effect test, the Picasso provider is still set up once before the loop, since it only needs registering under the authority once. Each pass builds a fresh Frame_Edit_Activity, opens the effects list, checks that position 1 starts locked, taps the lock, and expects the lock gone and the overlay showing FrameCatalog.overlayIds[1].

The sticker test already shows that several rewarded ads can run one after another, with only Host.run between them. So running the effect unlock twice in a row probably needs no clock reset. That is still to be confirmed when the loop runs.

The show-failure test also becomes a loop, and it gets sharper in two ways. It now asserts that the dialog taken right after the tap really is a LoadingDialog. Before, it only read that dialog to check it was dismissed, which would also pass if some other dialog had come up. It also asserts that AdConfig.canShowInterstitial stays true after the failed show. The no-fill test already pins that no cooldown starts when nothing was shown, and a failed show should behave the same way. This matters for the loop as well: if a failed show started the cooldown, the second network's pass would skip the ad entirely and the check would lose its meaning.

For the text button with a filling ad, I mirror the start button's steps from the interstitial test. After the tap, a LoadingDialog is showing and started() is null. next() then yields Text_Activity, the dialog is dismissed, and canShowInterstitial is false. A second tap within the cooldown gives Text_Activity from started() straight away.

Then I move the main looper forward 30000 with idle. The interstitial test establishes that the cooldown ends at exactly 30 seconds, and that 30000 of looper time after a show makes adReady true again. So after that step both canShowInterstitial and adReady should be true. Asserting both at the end of each pass does two things. It pins that the text path uses the same 30-second cooldown as the start path. It also proves the second network's pass starts from the same state setUp gave the first, without resetting AdConfig inside the loop.

An example shows the difference. Today, tapping text in Name_Pic_Activity with fill true and showFails false is never exercised. With the new test, right after the first tap the expected state is: started() null, a showing LoadingDialog, then next() equal to Text_Activity's name and canShowInterstitial false. After the second tap, started() gives Text_Activity's name at once. After idle(30000), canShowInterstitial is true.

For the no-fill text case, each pass builds the editor, taps text, and expects next() to give Text_Activity. canShowInterstitial should stay true, exactly as the start button does when nothing fills. I use next() rather than started() because the no-fill start check also uses next(). The launch probably still passes through the loading dialog while the load fails, so started() might see nothing yet.

The ads-off test sets StandIn.fill true and AdConfig.adEnabled "off", then loops over both networks. Tapping btn_start should raise no LoadingDialog. I check that with instanceof against ShadowDialog.getLatestDialog(), which is safe when that returns null. started() should give MainActivity at once, the start screen should be finishing, and canShowInterstitial should stay true. A gated launch through AdGatedLauncher with the same false flag the other tests pass should also go straight through to GetStartActivity.

setUp puts adEnabled back to "on" before every test, so this test cannot leak "off" into the others. The loop stays honest because a LoadingDialog would only appear if the flag were ignored.

Two helpers keep the new tests short and in the file's style. The first builds the picture editor. Category_Activity.pickedBitmap is set before Name_Pic_Activity is built in both existing places, so the helper sets a 40 by 30 bitmap there first. The show-failure test now uses it too, and its old inline bitmap line goes. The sticker test keeps its own setup, because it builds three editors in an array and already sets the bitmap before its loop.

The second helper holds the promo-slot check that the no-fill test did inline: the drawable's resource entry name must start with "qureka_". The no-fill loop calls it for both slots with unchanged meaning, and the existing comment about the theme from setUp still applies. I did not give the ads-off test any banner or native-slot assertions. Whether slots are hidden or show promos with ads off is not something this file establishes, and guessing would add a check that may be wrong.

Finally, the header comment already claims every check covers both networks, and that becomes true. It also needs to mention that one check switches ads off through AdConfig.adEnabled, next to the StandIn flags it already lists as the way outcomes are steered. The comment in the effect test about registering Picasso's provider changes from "the editor" to "any editor", since it now precedes several. No existing assertion is removed or relaxed. Every check that ran before still runs, now once per network where it used to run once.

@@ -1,7 +1,8 @@
 /*
  * Drives the start, home and editor screens under Robolectric to check how ads gate navigation and
  * unlocking, with each check run for both ad network names. Ad outcomes are steered through the
- * static flags StandIn.fill and StandIn.showFails, and the results are read back from the static
+ * static flags StandIn.fill and StandIn.showFails, and one check switches ads off altogether
+ * through AdConfig.adEnabled; the results are read back from the static
  * AdConfig fields canShowInterstitial and adReady. Because those fields are static, setUp resets
  * AdConfig before every test and each loop pass sets adNetwork itself. Launches are observed in
  * two ways: started() for one that has already happened, next() for one that comes after an ad or
@@ -106,6 +107,24 @@
         return home.findViewById(R.id.native_container);
     }
 
+    /**
+     * Builds the picture editor that holds the text button. The editor is built around
+     * Category_Activity.pickedBitmap, so a small bitmap is put there first.
+     */
+    private static Activity pictureEditor() {
+        Category_Activity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(Name_Pic_Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that a slot fell back to the promo drawable of the theme set in setUp, whose resource
+     * name starts with "qureka_".
+     */
+    private void assertPromo(View slot) {
+        int res = shadowOf(((ImageView) slot.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+        assertTrue(app.getResources().getResourceEntryName(res).startsWith("qureka_"));
+    }
+
     @Test
     public void noFillStillOpensNextScreensAndSlotsShowPromo() throws Exception {
         for (String network : NETWORKS) {
@@ -125,9 +144,29 @@
             // slot fall back to a drawable whose resource name starts with "qureka_", the theme
             // set in setUp.
             for (View slot : new View[]{start.findViewById(R.id.adaptive_banner), homeSlot()}) {
-                int res = shadowOf(((ImageView) slot.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
-                assertTrue(app.getResources().getResourceEntryName(res).startsWith("qureka_"));
+                assertPromo(slot);
             }
+        }
+    }
+
+    @Test
+    public void adsOffOpensNextScreensStraightAwayEvenWhenAdsFill() throws Exception {
+        StandIn.fill = true;
+        // setUp turns ads back on before every other test.
+        AdConfig.adEnabled = "off";
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            GetStartActivity start = Robolectric.buildActivity(GetStartActivity.class).setup().get();
+            start.findViewById(R.id.btn_start).performClick();
+            // With ads off no loading dialog comes up and the home screen starts at once.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertEquals(MainActivity.class.getName(), started());
+            assertTrue(start.isFinishing());
+            // Nothing was shown, so no cooldown began.
+            assertTrue(AdConfig.canShowInterstitial);
+            new AdGatedLauncher(start).launch(new Intent(start, GetStartActivity.class), false);
+            assertEquals(GetStartActivity.class.getName(), started());
+            assertTrue(AdConfig.canShowInterstitial);
         }
     }
 
@@ -178,23 +217,51 @@
     }
 
     @Test
+    public void textButtonWaitsForTheInterstitialThenSkipsItDuringCooldown() throws Exception {
+        StandIn.fill = true;
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            Activity editor = pictureEditor();
+            editor.findViewById(R.id.text).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            // The text screen is held back until the interstitial has been shown.
+            assertNull(started());
+            assertEquals(Text_Activity.class.getName(), next());
+            assertFalse(loading.isShowing());
+            assertFalse(AdConfig.canShowInterstitial);
+            // Within the cooldown a second tap opens the text screen at once.
+            editor.findViewById(R.id.text).performClick();
+            assertEquals(Text_Activity.class.getName(), started());
+            // 30000 of looper time ends the cooldown and readies the ad again, so the next
+            // network starts from the same state setUp left.
+            idle(30000);
+            assertTrue(AdConfig.canShowInterstitial);
+            assertTrue(AdConfig.adReady);
+        }
+    }
+
+    @Test
     public void lockedEffectUnlocksAfterItsRewardedAd() throws Exception {
         StandIn.fill = true;
-        AdConfig.adNetwork = "admob";
-        // Picasso's provider is registered under the app's authority before the editor is built.
+        // Picasso's provider is registered under the app's authority before any editor is built.
         Robolectric.setupContentProvider(PicassoProvider.class, "elision.photocollagedeveloper.StylishNM2017.com.squareup.picasso");
-        Frame_Edit_Activity editor = Robolectric.buildActivity(Frame_Edit_Activity.class).setup().get();
-        editor.findViewById(R.id.effect).performClick();
-        Host.run(200);
-        // The item at position 1 of the effects list is locked, so its lock frame starts visible.
-        View lock = ((RecyclerView) editor.findViewById(R.id.eff_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        lock.performClick();
-        Host.run(500);
-        assertEquals(View.GONE, lock.getVisibility());
-        ImageView overlay = editor.findViewById(R.id.iv_Overlay);
-        // Once the rewarded ad has run, the overlay shows the effect at that same position 1.
-        assertEquals((int) FrameCatalog.overlayIds[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            Frame_Edit_Activity editor = Robolectric.buildActivity(Frame_Edit_Activity.class).setup().get();
+            editor.findViewById(R.id.effect).performClick();
+            Host.run(200);
+            // The item at position 1 of the effects list is locked, so its lock frame starts
+            // visible.
+            View lock = ((RecyclerView) editor.findViewById(R.id.eff_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame);
+            assertEquals(View.VISIBLE, lock.getVisibility());
+            lock.performClick();
+            Host.run(500);
+            assertEquals(View.GONE, lock.getVisibility());
+            ImageView overlay = editor.findViewById(R.id.iv_Overlay);
+            // Once the rewarded ad has run, the overlay shows the effect at that same position 1.
+            assertEquals((int) FrameCatalog.overlayIds[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -231,18 +298,33 @@
     }
 
     @Test
+    public void textScreenOpensWhenNoAdFills() throws Exception {
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            pictureEditor().findViewById(R.id.text).performClick();
+            assertEquals(Text_Activity.class.getName(), next());
+            // No ad was shown, so no cooldown began.
+            assertTrue(AdConfig.canShowInterstitial);
+        }
+    }
+
+    @Test
     public void textScreenOpensWhenTheAdFailsToShow() throws Exception {
         StandIn.fill = true;
         StandIn.showFails = true;
-        AdConfig.adNetwork = "adx";
-        Category_Activity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Activity editor = Robolectric.buildActivity(Name_Pic_Activity.class).setup().get();
-        editor.findViewById(R.id.text).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The ad is set to fill but fail when shown; the text screen still opens, and the loading
-        // dialog is dismissed.
-        assertEquals(Text_Activity.class.getName(), next());
-        assertFalse(loading.isShowing());
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            Activity editor = pictureEditor();
+            editor.findViewById(R.id.text).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            // The ad is set to fill but fail when shown; the text screen still opens, and the
+            // loading dialog is dismissed.
+            assertEquals(Text_Activity.class.getName(), next());
+            assertFalse(loading.isShowing());
+            // A show that failed starts no cooldown, so the next network is gated again.
+            assertTrue(AdConfig.canShowInterstitial);
+        }
     }
 
     /**
